When native ads are switched on, the created-packages list always puts the ad directly under the new-package tile. The user's own packages are pushed down, and the screen that owns the list has no say in it. Let that screen choose how many of the user's packages appear before the ad. If there are fewer packages than that, the ad should come last instead of disappearing. A negative number should be rejected, and a new choice should take effect on a list already on display. Screens that choose nothing must keep today's order.

The place of the ad is fixed by two literals that have to agree. In the view-type `when`, position 0 is the new-package tile, the literal `1` is the ad, and everything else is a package row. In the bind path with native ads on, a package row reads `packages[position - 2]`, which is right only because both the tile and the ad sit above every package. Neither number can be influenced from outside the adapter, so the owner of the list cannot show even one of the user's packages ahead of the ad.

What the owner wants to express is a number of packages, not a raw adapter position. A raw position would force it to know that the tile takes position 0 and would let it ask for the ad on top of the tile. So I want a setting called `packagesBeforeAd`, with 0 meaning the order we have now. The ad position is then one plus that number, and the tile can never collide with it.

I considered a constructor parameter with a default value, since the constructor is where the other options live. The last two parameters are lambdas, though, and the view model builds this adapter with the list and the fragment by position and `onAdLoadNativeItem` by name. A new parameter at the end would break any call that passes the click callback as a trailing lambda, and one in the middle can break calls that mix named and positional arguments. A public property with a default leaves every form of construction alone, so I prefer that.

A property can also change after the list is on screen, which a constructor argument cannot. The setter therefore has to tell the RecyclerView. Moving the ad shifts the package rows between its old and new place, and the full `notifyDataSetChanged()` is the simplest correct signal for something that will rarely be changed. It returns early when the value is the same, so repeating the current choice costs nothing. As with any such notification, it must not be made during a layout pass, and the comment on the property should say so.

Short lists need a rule. If the owner asks for five packages before the ad and the user has three, a plain `1 + packagesBeforeAd` gives position 6, which a list of a tile, an ad and three rows never reaches. The last row would then be taken for a package and would read past the end of the list. Capping the number at `packages.size` puts the ad at position 4, the last item. Capping before adding one also means a very large value cannot overflow. With no packages the ad lands at position 1, just after the tile.

The row mapping has to follow the same position. A package above the ad has only the tile before it, so its index is `position - 1`; a package below has both, so its index is `position - 2`. I want that in one small helper next to the one that computes the ad position, so that the type lookup and the bind path both derive from the same number and cannot drift apart.

Take three packages and a setting of 2. Today the positions are tile, ad, then `packages[0]`, `packages[1]` and `packages[2]` at 2, 3 and 4. With the setting, positions 1 and 2 bind `packages[0]` and `packages[1]`, position 3 is the ad, and position 4 binds `packages[2]`. With the setting left at 0, the ad position is 1, position 2 is not below it, and the index is again `position - 2`, so the result is exactly the present one.

A negative value has no sensible meaning: minus one would put the ad at position 0, where the tile's branch wins, and the ad would silently vanish while the row mapping went wrong. I would rather fail at once with `require` than quietly treat it as 0, because it can only be a mistake in the calling code. When native ads are off, the bind path keeps its own `position - 1` mapping, so the setting has no effect there. The number of items should not depend on where the ad sits either.

Two consequences are worth knowing. The ad's content is requested when its holder is created, so an ad placed far down will probably be requested only once the user scrolls near it. And because the ad keeps its slot while packages move around it, a package inserted above it changes more than one row, so an owner that alters the list in place should refresh it fully. If the view model builds a new adapter when the list changes, it has to apply the setting again; that still has to be checked when someone starts using it.

A test should pin the view type of each position and the package bound there for settings of 0, 2 and 5 with three packages, and for an empty list. It should also confirm that a negative value throws, that the same value twice notifies only once, and that with native ads off the order ignores the setting. The comments that promise the ad at position 1, or package rows from position 2 onward, stop being true in general and have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's created sticker packages in a RecyclerView. A "new package" tile always comes
- * first, and when the remote-config flag native_creation is on, a native ad slot follows it.
+ * first, and when the remote-config flag native_creation is on, one native ad slot is added. It
+ * directly follows the tile unless packagesBeforeAd moves it below some of the package rows.
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each read that flag on
  * their own, so they only agree while it stays unchanged; package rows map to packages[position -
  * 1] or packages[position - 2]. Normal rows load a thumbnail, open a share/add sheet from the dots
@@ -53,6 +54,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of package rows shown between the new-package tile and the native ad. With the
+     * default of 0 the ad directly follows the tile; when there are fewer packages than this, the
+     * ad is the last item. It has no effect while native_creation is off. A new value rebinds the
+     * whole list, so it must not be set during a layout pass.
+     */
+    var packagesBeforeAd: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "packagesBeforeAd must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position of the native ad while native_creation is on. The tile takes position 0,
+     * and the cap at packages.size keeps the ad inside a short list.
+     */
+    private fun nativeAdPosition(): Int = 1 + packagesBeforeAd.coerceAtMost(packages.size)
+
+    /**
+     * Index in packages of the row at position while native_creation is on. Rows above the ad have
+     * only the tile before them, rows below it have both the tile and the ad.
+     */
+    private fun packageIndexWithAd(position: Int): Int =
+        if (position < nativeAdPosition()) position - 1 else position - 2
+
+    /**
      * requireContext is called on every creation, so this throws if the fragment has been
      * detached.
      */
@@ -131,7 +160,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Package items are offset by the leading new-package item (and the ad item when native ads are on)
+        // Package items are offset by the leading new-package item (and, when native ads are on,
+        // those below the ad item are offset by it as well)
         if (!SharePrefRemote.get_config(reskinCreatedPackageFragment.requireContext(), SharePrefRemote.native_creation)) {
             // Position 0 is the new-package tile, so position 3 binds packages[2].
             if (holder is NewPackageViewHolder) {
@@ -143,8 +173,9 @@
                 )
             }
         } else {
-            // The ad occupies position 1, so position 2 binds packages[0]; the ad branch does
-            // nothing because its content was requested at creation.
+            // With packagesBeforeAd at 0 the ad occupies position 1 and position 2 binds
+            // packages[0]; with a higher value position 1 binds packages[0], if there is one. The
+            // ad branch does nothing because its content was requested at creation.
             when (holder) {
                 is NewPackageViewHolder -> {
                     holder.bind(reskinCreatedPackageFragment)
@@ -152,7 +183,7 @@
 
                 is NormalViewHolder -> {
                     holder.bind(
-                        packages[position - 2],
+                        packages[packageIndexWithAd(position)],
                         reskinCreatedPackageFragment
                     )
                 }
@@ -424,14 +455,14 @@
             }
         }
 
-        // Every position from 2 onward is a package row.
+        // Every position other than the tile's and the ad's is a package row.
         return when (position) {
             0 -> {
                 ViewType.NEW_PACKAGE.value
 
             }
 
-            1 -> {
+            nativeAdPosition() -> {
                 ViewType.ADS_NATIVE.value
 
             }
